On the job detail screen, any posting field the server leaves out (job type, company, industry, area, requirements or job content) shows up as the literal word "null" after its gray label. Only the publish time already falls back to an empty value. Missing fields should show just the label with nothing after it, so incomplete postings don't look broken.

The detail lines are built by joining a gray font-tagged label with the value from mJobInfo and passing the result to Html.fromHtml. Java string concatenation turns a null reference into the four characters "null". So when, say, getIndustryName() returns null, the industry line reads "所属行业：null". The publish time line already avoids this: it checks getPublishTime() against null and puts "" in its place, and its comment says a missing time should leave the value empty. The other six labelled lines have no such check. Postings with optional fields left blank are likely, since company, area or requirement text are often unfilled, so the screen can show "null" in several places.

I want every labelled field to behave like the publish time: label shown, value empty when absent. I could copy the inline ternary into each line, but that repeats the font markup and the null check six times. I prefer one private static helper that takes the label and the value and returns the HTML string, with the color attribute written once. The value parameter is typed Object, not String. I don't need to know the declared return types of the getters. For any non-null value, concatenating an Object gives exactly what the present code gives, so existing postings render the same.

The job content line is built differently. Its closing font tag wraps the label, a line break and the value, so the content is gray too. I keep that structure and only swap the bare value for the same null-to-empty choice, so the gray text and the line break stay as they are. The publish time line keeps its own formatting through StringUtils.dateToString and is already safe, so I leave it. The job name and salary lines are not labelled HTML and are outside this task. setText with a null job name already shows nothing, and I don't change the salary formatting.

Examples. A posting with getIndustryName() null and getAreaName() "朝阳区" now shows "所属行业：null" and "工作区域：朝阳区". Afterwards it shows "所属行业：" and "工作区域：朝阳区". A posting with getExpRequirement() null now shows "工作内容：", a line break, and a gray "null". Afterwards the line after the break is empty. Nothing changes for values that are present, and no value is escaped or reformatted. Content that relies on inline HTML, such as line breaks in the requirement text, is still interpreted as before.

A test should start the activity with a JobInfo whose job type, company, industry, area and both requirement fields are null. It should check that none of those TextViews contains the text "null" and that each still starts with its label. A second case with all fields filled should check that the rendered text matches the label followed by the value, as it does today. I also need to update the comment above the field lines so it mentions the empty fallback.

@@ -55,6 +55,14 @@
 		initData();
 	}
 	
+	/**
+	 * Builds a gray-labelled line for Html.fromHtml. A missing value leaves the text after the
+	 * label empty instead of showing "null", matching the publish time line.
+	 */
+	private static String labelled(String label, Object value) {
+		return "<font color=\"#666666\">" + label + "</font>" + (value == null ? "" : value);
+	}
+	
 	private void initView() {
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_shenqing).setOnClickListener(this);
@@ -80,15 +88,15 @@
 			// null date.
 			mPublishTime.setText(Html.fromHtml("<font color=\"#666666\">发布时间：</font>"+(mJobInfo.getPublishTime()==null?"":StringUtils.dateToString(mJobInfo.getPublishTime(),"MEDIUM"))));
 			// Each field is rendered through Html.fromHtml so the label prefix shows in gray
-			// (#666666) before the value.
-			mJobType.setText(Html.fromHtml("<font color=\"#666666\">工作性质：</font>"+mJobInfo.getJobType()));
-			mCompanyName.setText(Html.fromHtml("<font color=\"#666666\">公司名称：</font>"+mJobInfo.getCompanyName()));
-			mIndustryName.setText(Html.fromHtml("<font color=\"#666666\">所属行业：</font>"+mJobInfo.getIndustryName()));
-			mWorkArea.setText(Html.fromHtml("<font color=\"#666666\">工作区域：</font>"+mJobInfo.getAreaName()));
-			mJobRequirement.setText(Html.fromHtml("<font color=\"#666666\">岗位要求：</font>"+mJobInfo.getJobRequirement()));
+			// (#666666) before the value; a missing value leaves the label alone.
+			mJobType.setText(Html.fromHtml(labelled("工作性质：", mJobInfo.getJobType())));
+			mCompanyName.setText(Html.fromHtml(labelled("公司名称：", mJobInfo.getCompanyName())));
+			mIndustryName.setText(Html.fromHtml(labelled("所属行业：", mJobInfo.getIndustryName())));
+			mWorkArea.setText(Html.fromHtml(labelled("工作区域：", mJobInfo.getAreaName())));
+			mJobRequirement.setText(Html.fromHtml(labelled("岗位要求：", mJobInfo.getJobRequirement())));
 			// Here the closing font tag wraps the whole text, so the job content after the line
-			// break is gray too.
-			mExpRequirement.setText(Html.fromHtml("<font color=\"#666666\">工作内容："+"<br>"+mJobInfo.getExpRequirement()+"</font>"));
+			// break is gray too; missing content leaves the line after the break empty.
+			mExpRequirement.setText(Html.fromHtml("<font color=\"#666666\">工作内容："+"<br>"+(mJobInfo.getExpRequirement()==null?"":mJobInfo.getExpRequirement())+"</font>"));
 			
 		}
 	}
